Transfer amounts can exceed what the source store holds. Dragging a column only stops at zero, and switching between "in" and "out" keeps amounts sized for the old source. Both should stay capped at the current source store, as the arrow clicks already are.

The arrow clicks in mousePressed cap each raised amount at the source store for the current direction: rsStore when transferDir is 0, rsTStore otherwise. Two other paths do not. mouseDragged subtracts the scaled drag distance and only clamps at zero, as its own comment says. The direction bands (y 51 to 89 for "in", 151 to 189 for "out") change transferDir and repaint, but leave rsTransfer as it was. As a result the row under the arrows can show, and the move button can send, amounts the source cannot supply.

Take a column where rsTStore holds 10 and the amount is 8 with direction "in". A meta-drag of 5 pixels upward adds 50, so the amount reads 58. With the new code it stops at 10. In a second case the direction is "out", rsStore holds 40 and the amount is 30. A click in the "in" band keeps 30 today even though the target holds only 10. With the new code it drops to 10.

I want one small method that applies the cap to all eight columns and is called wherever an amount or the direction changes outside the arrow code. Inlining the ternary in three more places, the way the arrow handler does, would repeat the expression needlessly. Re-capping every column on a direction switch is the point of the change. After a drag, columns other than the dragged one can exceed their caps only if a store changed since they were last capped, so re-capping all columns there is harmless. I leave the arrow handler alone because it already applies the cap.

The helper must tolerate a source that is not known yet. Before message 5002 arrives, rsTStore is null, and direction "in" is the default. Dereferencing it would throw. In that case only the zero bound applies, which matches today's drag behaviour. I also guard against a source array shorter than rsTransfer. A test should cover four cases: a drag past the source amount stops there, switching direction shrinks oversized amounts, amounts already under the cap stay unchanged, and a switch to "in" with no target store known leaves amounts unchanged.

@@ -269,16 +269,31 @@
 
   int where, whY;
 
+  /**
+   * Keeps every transfer amount between zero and what the source store for the current direction
+   * holds; while that store is not known yet, only the lower bound of zero applies.
+   */
+  void clampTransfer() {
+    int[] src = (transferDir == 0) ? rsStore : rsTStore;
+    for (int i = 0;
+        i < rsTransfer.length;
+        i++) {
+      if (rsTransfer[i] < 0)
+        rsTransfer[i] = 0;
+      if ((src != null) && (i < src.length) && (rsTransfer[i] > src[i]))
+        rsTransfer[i] = src[i];
+    }
+  }
+
   public void mouseDragged(MouseEvent e) {
     int y = master.convert(e.getY());
     if (where > -1) {
       // Dragging up makes d negative and raises the amount. From whY 120 to y 115, d is -5 and the
-      // amount grows by 5, or by 50 with the meta key. Only the lower bound of zero is enforced
-      // here.
+      // amount grows by 5, or by 50 with the meta key. The result is kept between zero and the
+      // source store amount for the current direction.
       int d = (y - whY) * (e.isMetaDown() ? 10 : 1);
       rsTransfer[where] -= d;
-      if (rsTransfer[where] < 0)
-        rsTransfer[where] = 0;
+      clampTransfer();
       whY = y;
       repaint();
     }
@@ -320,12 +335,15 @@
       }
     }
     // The band at y 51 to 89 selects "in" (1), and the band at y 151 to 189 selects "out" (0).
+    // Amounts are then capped at the new source store.
     if ((y > 50) && (y < 90)) {
       transferDir = 1;
+      clampTransfer();
       repaint();
     }
     if ((y > 150) && (y < 190)) {
       transferDir = 0;
+      clampTransfer();
       repaint();
     }
     for (int i = 0;
